Piercing Blast fires its full beam whenever the charge ends, even if the charge was cut short. If the charge component ends the charge early, for example because the user is interrupted or the charge is cancelled, the end handler still shoots the projectile, plays the shot sound and starts the full 400-tick cooldown. A few ticks of pointing can then produce the same line-piercing explosion as a full 30-tick charge.

Only a completed charge should fire. A charge that ends early should fizzle, with no beam and no shot sound, and its cooldown should be shortened to match the part of the charge that actually ran.

Today `onUse` only calls `startCharging(entity, CHARGE_TIME)`. Everything else happens in the two events attached to `chargeComponent`. `onChargeStart` starts the pointing animation and plays the charge sound. `onChargeEnd` stops the animation, returns on the `m_5776_` side, and otherwise shoots, plays `GENERIC_EXPLOSION_SHORT` and calls `startCooldown(entity, COOLDOWN)`.

Nothing in `onChargeEnd` asks why the charge ended. The end event is the only route to the shot, and the charge component very probably fires it both when the 30 ticks run out and when a charge is stopped early. Both cases reach `projectileComponent.shoot(entity, SPEED, 0)` identically. So an early stop gives a full-strength piercing blast, and the user also pays the full cooldown for a charge they did not finish.

To tell the two cases apart, the ability needs to know how long the charge actually ran. I could try to read progress back from the charge component. However, apart from attaching its start and end events in the constructor, this class never calls anything on it except `startCharging`, and I would be guessing at what its internal counters hold at the moment the end event fires.

Measuring it myself is more reliable. In `onChargeStart` I record the level's game time (`m_9236_().m_46467_()`) in a new `chargeStartTime` field. In `onChargeEnd` I read the game time again and take the difference. The field starts at -1 and is reset to -1 at every charge end. A stray end event without a matching start, or a leftover value from a previous charge, therefore counts as zero charged ticks rather than a full charge. A small helper computes the charged ticks, returns 0 for the sentinel and clamps negatives to 0.

The exact tick on which the component fires its end event, relative to its start event, may differ by one from a naive count of 30. If I required exactly `CHARGE_TIME` elapsed ticks, a normal, completed charge could be misjudged as interrupted and never fire, which would be far worse than the current bug. So a charge counts as full when it ran at least `CHARGE_TIME - CHARGE_GRACE` ticks, with a grace of 2. Two ticks out of thirty is too short to matter as an exploit, and it keeps the normal path safe. A test should pin this down: an uninterrupted use must still shoot.

For an interrupted charge on the logical server, `onChargeEnd` returns before shooting. It also skips the shot sound. The cooldown becomes `COOLDOWN * chargedTicks / CHARGE_TIME`, started only when at least one tick was charged.

I prefer the scaled cooldown to the two obvious alternatives. No cooldown at all would let the user restart the charge and its sound immediately, over and over. The full 400 would punish an interruption the user did not choose. The scaled value stays below the full cooldown for any early stop and reaches it only at a complete charge. When no cooldown is started, the ability probably just returns to its ready state, as it does between uses today.

Order inside `onChargeEnd` matters. The animation stop stays first and still runs on both sides. The charged ticks are read and the field reset before the `m_5776_` return, so the client copy of the ability also clears its stale start time. The decision to shoot or fizzle stays on the server side only, as shooting already does. The client's own `onChargeStart` records the client's game time in its own instance, and nothing on that side acts on it.

Two examples, with a charge starting at game time 1000:
- If the end event fires at 1030, the charged ticks are 30. Under the present lines and the new ones alike, this shoots and starts a 400-tick cooldown. The existing comment that the cooldown ends 430 ticks after use stays true.
- If the charge is stopped at 1012, the present lines still shoot the full beam and start 400 ticks of cooldown. The new lines shoot nothing, play no shot sound and start a cooldown of 400 × 12 / 30 = 160 ticks.

A charge stopped at 1029 or 1028 is within the grace and fires normally. One stopped at 1027 fizzles with 360 ticks of cooldown.

Other things must change with this. The header comment describes the end event as always shooting once past the side check, so it needs to mention the full-charge requirement, and the `CHARGE_TIME` comment needs to mention it too. The tooltip still shows `COOLDOWN` and `CHARGE_TIME`, which remain correct for a completed charge. `INSTANCE` and the constructor signature stay as they are, so the fruit data that lists `PiercingBlastAbility.INSTANCE` is untouched.

A test should cover three cases:
- A full 30-tick charge produces exactly one projectile and a 400-tick cooldown.
- A charge stopped after 12 ticks produces no projectile and a 160-tick cooldown.
- A charge stopped on the very tick it started produces neither a projectile nor a cooldown.

@@ -2,9 +2,10 @@
  * Splits one use into a charge phase and a firing phase. onUse only starts chargeComponent for
  * CHARGE_TIME ticks; its start event plays the pointing animation and charge sound, and its end
  * event stops the animation and, past the m_5776_ check, shoots, plays a shot sound and starts the
- * cooldown. projectileComponent obtains each PiercingBlastProjectile from createProjectile, which
- * hands the projectile this ability. In the shown code the cooldown begins only at the end of the
- * charge, never in onUse.
+ * cooldown, but only when the charge ran its full length; a charge cut short fizzles without a shot
+ * and with a cooldown scaled to the ticks it was charged. projectileComponent obtains each
+ * PiercingBlastProjectile from createProjectile, which hands the projectile this ability. In the
+ * shown code the cooldown begins only at the end of the charge, never in onUse.
  */
 package com.garrezo.awakenawakennomi.abilities.bomubomunomi;
 
@@ -47,8 +48,14 @@
     /**
      * 30 ticks of charge; the same value sets how long the animation is asked to run in
      * onChargeStart and what the charge tooltip shows, so animation and charge last equally long.
+     * It is also the length a charge must reach (less CHARGE_GRACE) for onChargeEnd to fire.
      */
     private static final int CHARGE_TIME = 30;
+    /**
+     * Ticks a charge may fall short of CHARGE_TIME and still count as complete, so the exact tick
+     * on which the end event fires cannot turn a finished charge into a fizzle.
+     */
+    private static final int CHARGE_GRACE = 2;
     private static final float COOLDOWN = 400;
     private static final float SPEED = 4.0F;
 
@@ -73,6 +80,11 @@
     private final AnimationComponent animationComponent;
     private final ProjectileComponent projectileComponent;
     private final ExplosionComponent explosionComponent;
+    /**
+     * Game time at which the current charge began, or -1 when no charge is running. Read in
+     * onChargeEnd to tell a finished charge from one that was cut short.
+     */
+    private long chargeStartTime = -1;
 
     public PiercingBlastAbility(AbilityCore<PiercingBlastAbility> core) {
         super(core);
@@ -95,6 +107,7 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        this.chargeStartTime = entity.m_9236_().m_46467_();
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, CHARGE_TIME);
         // The charge sound has no side check, so it plays wherever the start event fires, unlike
         // the shot sound in onChargeEnd, which lies past the m_5776_ return.
@@ -105,12 +118,31 @@
         return new PiercingBlastProjectile(entity.m_9236_(), entity, this);
     }
 
+    /**
+     * Ticks the current charge has run so far, or 0 when no charge start was recorded.
+     */
+    private long getChargedTicks(LivingEntity entity) {
+        if (this.chargeStartTime < 0)
+            return 0;
+        return Math.max(0, entity.m_9236_().m_46467_() - this.chargeStartTime);
+    }
+
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         // The animation is stopped before the side check so both sides stop it; shooting, sound
         // and cooldown follow only when m_5776_ returns false.
         this.animationComponent.stop(entity);
+        long chargedTicks = this.getChargedTicks(entity);
+        this.chargeStartTime = -1;
         if (entity.m_9236_().m_5776_())
             return;
+        // A charge that ends early (interrupted or cancelled) gathered too little power to fire:
+        // nothing is shot, no shot sound plays, and the cooldown only covers the part that was
+        // charged, so a cut-off charge neither fires a full blast nor costs the full cooldown.
+        if (chargedTicks < CHARGE_TIME - CHARGE_GRACE) {
+            if (chargedTicks > 0)
+                this.cooldownComponent.startCooldown(entity, COOLDOWN * chargedTicks / CHARGE_TIME);
+            return;
+        }
         // Fired at SPEED 4.0. Counting from use, the cooldown below starts 30 ticks in and runs
         // 400 ticks, so it ends 430 ticks after the use that began the charge.
         this.projectileComponent.shoot(entity, SPEED, 0);
